The row of page indicators under the special-topic banner ignores how many pages the columns actually produce. It keeps surplus indicators that can never be selected, and shows a lone indicator when there is only one page. The row should show exactly one indicator per real page and disappear when there is nothing to page through.

Today `setColumns` builds an adapter for the current `bannerType`, makes the pager visible and restyles the first `slideCount` indicators. It never hides any of them. The indicators were created at construction time from the `slideCount` the caller asked for. The adapters can produce fewer pages than that. The grouping adapters return `groupedColumns.size()` from `getRealCount`, and the single-column adapter returns the smaller of `slideCount` and the column count. So the row can disagree with the pager.

Take 7 columns with `bannerType` 3 and `slideCount` 4. The grouping gives 3 pages, but 4 indicators stay visible, and the last one can never become focused. A caller that builds a two-per-page banner with `list.size() / 2 + list.size() % 2` slides and passes two columns gets a single page. A single indicator still sits under it.

I want the page count to come from the adapter that was just installed, because that is what the pager really shows. A small private helper picks it from the adapter field that matches `bannerType`: `type2Adapter` for 2, `type34Adapter` for 3 or 4, and `type12Adapter` otherwise. This mirrors the branch order in `setColumns` and returns 0 before any adapter exists. I prefer this to reading `slideCount`, because `slideCount` is only lowered to 1 when grouping yields one page or none. It stays at 4 in the 3-page example.

After the adapter is set, `setColumns` makes each indicator VISIBLE when its index is below the page count and GONE otherwise. It shows the row only when there are at least two pages. With the 7-column example, indicators 0 to 2 remain and the fourth disappears. With the two-column, one-page case, the whole row is hidden. An empty list gives a count of 0 and also hides the row.

The existing focus reset below still runs unchanged. `onPageSelected` cannot reach a hidden index, because the pager has no page there. A test should set columns so that fewer pages than requested slides result, and check that the visible indicator count equals the adapter's page count. A second test should check that a one-page banner hides the row.

@@ -513,6 +513,19 @@
      */
     private int bannerType = 0;
 
+    /**
+     * Number of pages the adapter for the current bannerType shows, or 0 before setColumns has
+     * created one. The adapter is chosen in the same order as in setColumns.
+     */
+    private int getPageCount() {
+        if (bannerType == 2) {
+            return type2Adapter != null ? type2Adapter.getRealCount() : 0;
+        } else if (bannerType == 3 || bannerType == 4) {
+            return type34Adapter != null ? type34Adapter.getRealCount() : 0;
+        }
+        return type12Adapter != null ? type12Adapter.getRealCount() : 0;
+    }
+
     Type12Adapter type12Adapter;
 
     Type2Adapter type2Adapter;
@@ -541,6 +554,13 @@
         }
 
         rollPager.setVisibility(VISIBLE);
+        // Only as many indicators as the adapter has pages stay visible, and the whole row is
+        // hidden when there is a single page or none.
+        int pageCount = getPageCount();
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(i < pageCount ? VISIBLE : GONE);
+        }
+        dotsLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         // Resets focus to the first slide, so the loop below restyles indicator 0 as focused and
         // all others as normal.
         currentPosition = 0;
